In map mode, two-finger gestures leave the touch state in a mess. When either finger of a pinch lifts, the finger still down stops panning the map until it is lifted and touched again. If a new drag starts meanwhile, lifting the old pinch finger cancels it. A pinch begun after a long drag makes the zoom jump. A gesture still in progress when map mode closes leaves the drag marked active, so the next visit has no inertia and the first new finger starts a pinch. Panning and zooming should stay continuous and predictable through all of these cases.

Map-mode touch handling tracks at most two fingers with moveEventId and pinchEventId and a small state enum, mapMode, whose values are NONE, MOOVE and PINCH. The first free finger starts a drag and records where it touched and where the camera was, so later moves are absolute offsets from that start. A second finger starts a pinch: pinch1Position is copied from initialMoveTouchPosition, pinch2Position takes the new finger, and each move sends the change in finger distance to requestMapPinch.

The release path is where things go wrong. If the lifted finger is the drag finger, the switch on mapMode does nothing in the PINCH case, and afterwards mapMode becomes NONE and moveEventId becomes -1 unconditionally. pinchEventId stays set. The finger still on the glass is the pinch finger, and in NONE every move is ignored, so it cannot pan. If the pinch finger lifts instead, mapMode becomes NONE while moveEventId stays set, and the remaining drag finger is ignored in the same way. When it is finally lifted, the NONE case only zeroes the speeds. Either way, after a pinch the user has to lift everything and touch again before the map responds.

It gets worse with a leftover pinchEventId. Suppose the drag finger lifted during a pinch, and the user then puts down a new finger. moveEventId is -1, so the new finger becomes a drag in MOOVE. If the old pinch finger now lifts, the check pinchEventId == eventId matches and sets mapMode to NONE, which kills the live drag of a different finger.

The start of a pinch has its own flaw. pinch1Position is set from initialMoveTouchPosition, which is where the drag began, not where that finger is now. Take a drag that starts at (100,100), moves to (400,100), and then has a second finger placed at (500,100). originalPinchDistance becomes 400, although the fingers are 100 apart. On the first move event pinch1Position is updated to (400,100), the distance drops to 100, distDelta is 300, and requestMapPinch receives 900: a sudden zoom with no finger motion. If the drag finger's current position is tracked, the same gesture starts at 100 and the first move sends 0.

I want a pinch to hand back to a drag when either finger lifts. The finger that stays becomes the drag finger and restarts from its last known position, and the drag is based on the camera's current centre. Because the MOOVE move handler sets the camera to initialCamPosition plus 1.3 times the offset from initialMoveTouchPosition, this rebasing is what keeps the view from jumping. I put it in one helper, resumeMoveFrom, that sets both touch positions, the camera anchor, timetoucheMap and the mode. When the drag finger lifts, the pinch finger's id moves into moveEventId and the helper runs with pinch2Position. When the pinch finger lifts, the helper runs with pinch1Position. During a pinch both vectors hold the latest positions, because the PINCH move case updates them for whichever finger moved.

The release code after the switch used to reset mapMode and moveEventId every time. I make that reset depend on moveEventId still equalling the lifted finger's id. After a handoff it holds the other finger's id, so the new drag survives, and the NONE and MOOVE cases end exactly as before. The pinch check becomes an else-if. After a handoff pinchEventId is already -1, and a pinch id can no longer outlive its drag, so the case where a stale pinch finger cancels a new drag cannot happen.

I considered dropping the inherited finger and requiring a fresh touch. That is simpler, but it keeps the dead-finger feel. I also considered reusing the existing fields for the current drag position. initialMoveTouchPosition has to stay the drag origin, and pinch1Position only means something during a pinch, so I add a dedicated currentMoveTouchPosition. It is set when a drag starts, on every MOOVE move and on handoff, and a new pinch reads pinch1Position from it.

Handing off creates a new edge case in the click and flick logic. People usually lift both fingers of a pinch almost together. The second finger, now a drag, is then released within 300 ms and within 50 px of its rebased start. That counts as a click, and a later tap under 400 ms could become a double click through cameraClick and reset curZDecal to 2500. Such a release can also produce a flick from jitter: 5 px over 10 ms gives 30 × 5 / 10 = 15 units per step. A drag taken over from a pinch is therefore flagged with moveResumedFromPinch. With the flag set, a release that meets the tap condition gives neither a click nor a flick, and speeds are zeroed instead. A real drag after the handoff still flicks normally. For example, 150 px in 100 ms still gives 45. A normal drag clears the flag when it starts.

ACTION_CANCEL shares its case label with the ups today. The action carries no pointer index, so the loop handles only index 0, and any other tracked finger is never released. A cancel can therefore leave moveEventId or pinchEventId set for good. I handle cancel before the loop by dropping the whole map gesture and returning. Its case label is taken out of the release branch, where it would be unreachable. This changes one thing on purpose: a cancelled drag used to go through the MOOVE release and could click or flick, and now it simply stops. That fits a gesture the system has taken away.

The same reset, resetMapGesture, also runs when doDisplayMap leaves map mode after backToPlayerMapMode reports the camera has arrived. Once mapMode is false, touch goes to processInputEvent, so a finger that was dragging during the transition is released there and moveEventId stays set. Inertia in doDisplayMap only runs when moveEventId is -1, so on the next visit flicks would do nothing, and the first finger would see a taken drag slot and start a pinch against stale positions. The game probably clears decalSpeedY and doneSetMapMode when it enters map mode, but nothing there resets the gesture ids, so this exit point is the right place. The reset also clears both speeds, the pinch distance and the handoff flag, which matters little during the exit itself because inertia is skipped while requestBackFromMap is set.

Nothing outside map-mode touch handling changes. The public fields the game touches keep their names and meanings, and the flight-mode handler is untouched. The new fields and helpers are package-private or private, and the javadoc of processInputEventMapMode gains a sentence about the handoff so it stays accurate.

A test should pin down several cases. A pinch where either finger lifts leaves mapMode in MOOVE with moveEventId set to the remaining finger, and that finger's next move pans without a jump. A drag, then a second finger, gives an originalPinchDistance equal to the current finger distance. Lifting the second finger quickly after a pinch gives no cameraClick and zero speeds. A cancel leaves both ids at -1. Leaving map mode with a finger down leaves moveEventId at -1, so inertia works on the next visit.

@@ -139,6 +139,15 @@
 	Vector2 pinch2Position = new Vector2();
 	Vector2 initialMoveTouchPosition = new Vector2(0, 0);
 	Vector2 initialCamPosition = new Vector2(0, 0);
+	/**
+	 * Latest position of the finger driving the drag, so a pinch started later measures from
+	 * where that finger is now rather than from where the drag began.
+	 */
+	Vector2 currentMoveTouchPosition = new Vector2();
+	/**
+	 * True while the current drag was taken over from a pinch; such a drag never gives a click.
+	 */
+	boolean moveResumedFromPinch = false;
 	// end map mode variables
 	private Handler msgHandler;
 	/**
@@ -360,6 +369,9 @@
 					if (ObjectRegistry.INSTANCE.camera.backToPlayerMapMode(diff)) {
 						ObjectRegistry.INSTANCE.game.mapMode = false;
 						requestBackFromMap = false;
+						// Fingers still down now go to flight input, so the map gesture is dropped
+						// here; otherwise the next map visit starts with a drag marked active.
+						resetMapGesture();
 					}
 				} else {
 					// Inertia applies only when no finger is dragging. Y is subtracted to match
@@ -817,8 +829,35 @@
 	}
 
 	/**
+	 * Drops every map gesture in progress: no finger drags or pinches any more and inertia stops.
+	 */
+	private void resetMapGesture() {
+		moveEventId = -1;
+		pinchEventId = -1;
+		mapMode = CameraTouchMode.NONE;
+		moveResumedFromPinch = false;
+		originalPinchDistance = -1;
+		decalSpeedX = 0;
+		decalSpeedY = 0;
+	}
+
+	/**
+	 * Turns the finger left on the screen after a pinch into a drag starting where it is now and
+	 * from the camera's current position, so the view does not jump.
+	 */
+	private void resumeMoveFrom(Vector2 touchPosition) {
+		initialMoveTouchPosition.setSameAs(touchPosition);
+		currentMoveTouchPosition.setSameAs(touchPosition);
+		initialCamPosition.setSameAs(ObjectRegistry.INSTANCE.camera.centerPosition);
+		timetoucheMap = SystemClock.uptimeMillis();
+		moveResumedFromPinch = true;
+		mapMode = CameraTouchMode.MOOVE;
+	}
+
+	/**
 	 * Map-mode touch handling: the radar toggles map mode, the menu button opens the menu, and any
-	 * other touch pans with one finger, flicks for inertia, or zooms with a second finger.
+	 * other touch pans with one finger, flicks for inertia, or zooms with a second finger. When
+	 * one finger of a pinch lifts, the other carries on panning.
 	 */
 	public void processInputEventMapMode(MotionEvent event) {
 		PlayerShip playerShip = PlayerShip.instance();
@@ -832,6 +871,12 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int pointerCount = event.getPointerCount();
+		// A cancel ends every finger at once, not only the one the action names, so the whole
+		// map gesture is dropped without a click or a flick.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			resetMapGesture();
+			return;
+		}
 		for (int i = 0; i < 4; i++) {
 			if (i >= pointerCount)
 				id[i] = -1;
@@ -862,15 +907,17 @@
 						if (moveEventId == -1) { // new move
 							moveEventId = eventId;
 							initialMoveTouchPosition.set(curX, curY);
+							currentMoveTouchPosition.set(curX, curY);
 							initialCamPosition.setSameAs(ObjectRegistry.INSTANCE.camera.centerPosition);
 							timetoucheMap = SystemClock.uptimeMillis();
+							moveResumedFromPinch = false;
 							mapMode = CameraTouchMode.MOOVE;
 						} else if (pinchEventId == -1) { // new pinch
 							// this is the second event, we start a pinch
-							// operation
+							// operation, measured from where the drag finger is now
 							pinchEventId = eventId;
 							mapMode = CameraTouchMode.PINCH;
-							pinch1Position.setSameAs(initialMoveTouchPosition);
+							pinch1Position.setSameAs(currentMoveTouchPosition);
 							pinch2Position.set(curX, curY);
 							originalPinchDistance = pinch1Position.distance(pinch2Position);
 							decalSpeedX = 0;
@@ -881,7 +928,6 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 					Log.d("JDE", "MAP MODE B4 :"+mapMode.toString());
 					// l'action relachÃ©e n'a pas tjrs le mÃªme pointerId
@@ -898,14 +944,18 @@
 
 							Long deltaTouchTime = SystemClock.uptimeMillis() - timetoucheMap;
 							// A release under 300 ms and within 50 px is treated as a click, which
-							// can form a double click.
-							if (deltaTouchTime < 300 && dist < 50) {
+							// can form a double click. A drag taken over from a pinch never counts
+							// as a click, so lifting the fingers of a pinch cannot reset the zoom.
+							boolean isTap = deltaTouchTime < 300 && dist < 50;
+							if (isTap && !moveResumedFromPinch) {
 								cameraClick(event.getX(i), event.getY(i));
 							}
 							// cam decal = dist par cycle
 							// cela nous donne la vitesse a appliquer en map
 							// mode
-							if (deltaTouchTime > 0) {
+							// That same short, small release after a pinch gives no flick either,
+							// since it is only the last pinch finger leaving the screen.
+							if (deltaTouchTime > 0 && !(isTap && moveResumedFromPinch)) {
 								// The flick speed is 30 × offset / duration. Example: 150 px in
 								// 100 ms gives 45 units per step, then doDisplayMap decays it.
 								decalSpeedX = ((30.0f) * xDecal) / deltaTouchTime;
@@ -916,14 +966,24 @@
 							}
 							break;
 						case PINCH:
+							// The pinch finger stays down and takes over the drag from its last
+							// known position.
+							moveEventId = pinchEventId;
+							pinchEventId = -1;
+							resumeMoveFrom(pinch2Position);
 							break;
 						}
-						mapMode = CameraTouchMode.NONE;
-						moveEventId = -1;
-					}
-					if (pinchEventId == eventId) {
+						// After a handoff moveEventId names the remaining finger, so the new
+						// drag is kept.
+						if (moveEventId == eventId) {
+							mapMode = CameraTouchMode.NONE;
+							moveEventId = -1;
+							moveResumedFromPinch = false;
+						}
+					} else if (pinchEventId == eventId) {
+						// The drag finger stays down and carries on panning from where it is.
 						pinchEventId = -1;
-						mapMode = CameraTouchMode.NONE;
+						resumeMoveFrom(pinch1Position);
 					}
 					id[i] = -1;
 					Log.d("JDE", "MAP MODE AFTER :"+mapMode.toString());
@@ -939,6 +999,7 @@
 							// with Y inverted between screen and world.
 							float xNewDecal = (initialMoveTouchPosition.x - event.getX(i)) * (1.3f);
 							float yNewDecal = (initialMoveTouchPosition.y - event.getY(i)) * (1.3f);
+							currentMoveTouchPosition.set(event.getX(i), event.getY(i));
 							ObjectRegistry.INSTANCE.camera.centerPosition.x = initialCamPosition.x + xNewDecal;
 							ObjectRegistry.INSTANCE.camera.centerPosition.y = initialCamPosition.y - yNewDecal;
 						}
